The greeting jobs can only ask for birthday or anniversary customers one day at a time. When a run is missed, or a whole weekend or week of greetings has to be prepared at once, every caller has to loop over the dates itself. The service should offer birthday and anniversary lookups over an inclusive date range, with the same matching caveats as the single-day lookups.

Today the interface has `getBirthdayCustomers(LocalDate today)` and `getAnniversaryCustomers(LocalDate today)`, which take exactly one date. The other views are `getUpcomingBirthdays()`, the current-month lists, the today counts and `getFilteredList(tab, timePeriod)`, none of which take a date. A job that needs to catch up after a missed day, or to prepare greetings for a weekend ahead of time, has nothing that matches. Each such caller would write its own loop over dates and concatenate the results, and the loops would drift apart.

I want to add range lookups as default methods on the interface and build them only on the existing single-day methods. `CustomerServiceImpl` implements this interface, so a new abstract method would break its compilation. It would also mean copying the date-matching logic from the implementation, which I would rather not touch. A default method that calls `getBirthdayCustomers(day)` for each day from `from` to `to` inclusive keeps that single-day matching as the one source of truth. Any later fix to it applies to the range form automatically. A private helper shared by the two loops would tidy things up, but private interface methods depend on the language level. The two loops are three lines each, so I keep them separate.

The range is inclusive at both ends, so `from` equal to `to` gives exactly what `getBirthdayCustomers(from)` returns today. A `to` before `from` is almost certainly a caller error. Returning an empty list there would hide it, so I throw `IllegalArgumentException`. Results are appended day by day in date order, so a caller that processes them in sequence sees the earliest day first. The existing Javadoc warns that the single-day methods may return entries that do not match the date, and that callers re-check them. That caveat carries over, and it has a further consequence for ranges: such a stray entry could appear under several days. The new Javadoc says this, so callers keep re-checking each entry against the range. The only import needed is `java.util.ArrayList`.

For an example, take the range 2024-03-09 to 2024-03-11. Today a caller has to make three separate calls. With the new method it makes one call, which calls `getBirthdayCustomers` with the 9th, 10th and 11th in that order and returns the three lists concatenated. A range from 2024-03-11 to 2024-03-09 throws `IllegalArgumentException` before any lookup runs. The anniversary variant behaves the same way through `getAnniversaryCustomers`. Nothing that exists today changes: every current method keeps its signature and its behaviour.

A test should use a stub implementation that records the dates it is asked for. It should check that a three-day range produces three calls in ascending order and returns their results concatenated in that order. It should check that a single-day range matches the single-day method, and that a reversed range throws. The same cases should be repeated for anniversaries.

@@ -11,6 +11,7 @@
 import com.solnovex.Branding.request.CustomerRequest;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -48,6 +49,22 @@
      */
     List<CustomerMartialModel> getBirthdayCustomers(LocalDate today);
 
+    /**
+     * Birthday customers for every day from {@code from} to {@code to}, both inclusive, in date order.
+     * Built on {@link #getBirthdayCustomers(LocalDate)}, so entries must be re-checked the same way and
+     * a non-matching entry may appear once per day of the range.
+     */
+    default List<CustomerMartialModel> getBirthdayCustomersBetween(LocalDate from, LocalDate to) {
+        if (to.isBefore(from)) {
+            throw new IllegalArgumentException("Range end must not be before range start");
+        }
+        List<CustomerMartialModel> result = new ArrayList<>();
+        for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+            result.addAll(getBirthdayCustomers(day));
+        }
+        return result;
+    }
+
     List<CustomerDesignationModel> addDesignation(CustomerDesignationModel desginationtype);
 
     List<CustomerDesignationModel> getAllDesignation();
@@ -70,6 +87,22 @@
      * mismatch is skipped.
      */
     List<CustomerMartialModel> getAnniversaryCustomers(LocalDate today);
+
+    /**
+     * Anniversary customers for every day from {@code from} to {@code to}, both inclusive, in date order.
+     * Built on {@link #getAnniversaryCustomers(LocalDate)}, so entries must be re-checked the same way and
+     * a non-matching entry may appear once per day of the range.
+     */
+    default List<CustomerMartialModel> getAnniversaryCustomersBetween(LocalDate from, LocalDate to) {
+        if (to.isBefore(from)) {
+            throw new IllegalArgumentException("Range end must not be before range start");
+        }
+        List<CustomerMartialModel> result = new ArrayList<>();
+        for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+            result.addAll(getAnniversaryCustomers(day));
+        }
+        return result;
+    }
 
     Optional<CustomerSubCategoryModel> getCustomerSubCategoryById(Long id);
 
